The only way to skip the drink-water wave and move on to the landing screen is a back press, and on the lock screen a user is more likely to tap than to press back. A tap on the drink screen should skip ahead just as the first back press does.

At the moment `onBackPressed` carries the whole skip logic inline. When neither `animEnded` nor `landingStarted` is set, it sets `landingStarted`, calls `dripMaskView.pauseAnimation()` and then `showLandingAd()`. Otherwise it leaves only once `landingShown` is true. Nothing else on the screen reacts to input, so a user watching the wave has no visible way to move on, and on a screen shown over the keyguard the back key is an unlikely gesture.

I don't want to copy the three-step skip into a click listener. Instead I'll move it into one private method, `skipToLandingAd`, which reports whether it started the ad. The back press and a new click listener on `rootView` both call it, so the `landingStarted` guard that keeps the wave's end callback from showing the ad a second time stays in one place. I attach the listener to `rootView` and not to `dripMaskView`, so a tap anywhere on the drink UI counts. The child TextViews are not clickable, so their taps fall through to the root. `DripMaskView` probably does not consume touches either, but that still has to be checked.

The back behaviour stays exactly as it is. If the skip happens, the press does nothing more. If it doesn't, the press leaves only when `landingShown` is true, which is the old else-branch. A tap arriving after the skip, or after the wave has ended, returns false and does nothing. Once `showLandingAd` runs, `rootView` is set to GONE, so no further taps reach it anyway. If `pauseAnimation` causes the animator to end or cancel, the end callback still sees `landingStarted` and skips.

Two example inputs. With the wave still running and no flags set, a tap does nothing today. With the change it pauses the wave and shows the ad, the same as a back press would. With `landingStarted` true and `landingShown` false, a back press is ignored both before and after the change. A test should tap during the wave and check that the ad container is filled exactly once, even after the wave's end callback later fires.

@@ -148,6 +148,13 @@
         // The wave count is set last, after the listener is attached, so its end is always
         // observed.
         dripMaskView.setWaveCount(this.drinkTimes);
+        // A tap on the drink screen skips the rest of the wave, just like a first back press.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLandingAd();
+            }
+        });
     }
 
     @Override
@@ -173,20 +180,27 @@
 
     @Override
     public void onBackPressed() {
-        // A first press before the wave ends pauses the wave and jumps straight to the ad;
-        // landingStarted then blocks the wave's end callback from showing it again.
-        if (!animEnded && !landingStarted) {
-            landingStarted = true;
-            dripMaskView.pauseAnimation();
-            showLandingAd();
-        } else {
-            // Once the ad path has begun, presses are ignored until the ad view has finished
-            // entering.
-            if (landingShown) {
-                super.onBackPressed();
-                LsExtDrink.getInstance().notifyTimeChanged();
-            }
-        }
+        // A first press before the wave ends jumps straight to the ad; once the ad path has
+        // begun, presses are ignored until the ad view has finished entering.
+        if (!skipToLandingAd() && landingShown) {
+            super.onBackPressed();
+            LsExtDrink.getInstance().notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Pauses the wave and shows the landing ad unless the wave's end or an earlier skip already
+     * did; landingStarted then blocks the wave's end callback from showing it again. Returns
+     * whether this call started the ad.
+     */
+    private boolean skipToLandingAd() {
+        if (animEnded || landingStarted) {
+            return false;
+        }
+        landingStarted = true;
+        dripMaskView.pauseAnimation();
+        showLandingAd();
+        return true;
     }
 
     @Override
